The speech check can report more than one outcome for a run, or the wrong one. An answer that arrives after its own timeout is still treated as current: it can fail or complete the attempt that replaced it, and a late sound can signal completion after an error was already delivered. A canceled run also still retries or reports an error on timeout. Each run should end with at most one result, decided only by the attempt being waited for. Cancellation should silence timeouts as it silences misses, and a miss without a listener should be retried just as a timeout is.

The check gives the translator one attempt, waits up to 60000 ms, and allows one retry. What I notice is that the state of a run is a single integer, `_counter`, shared by every attempt. It says how many attempts have started, or -1 for finished, but never which attempt an answer belongs to. Each attempt has its own translator object, yet `onSpeak` in all of them reads and writes the same number and removes the same `_errorCheck`.

That matters as soon as an answer is slow. Suppose the first attempt stays silent for 60000 ms. The timeout fires with `_counter` at 1, so it starts a second attempt and the counter becomes 2. One second later the first translator finally answers with a null entry. The present callback removes the timeout that belongs to the second attempt, sees a counter of 2, sets -1 and calls `onError` with "text: I; lng: en", assuming the translator hands back the text and locale it was given. The second attempt had one second instead of sixty, and if it then produces a sound, the listener gets `onComplete` as well.

The success branch is the weaker of the two. The miss branch at least requires `_counter != -1`, but the branch for a usable sound has no such condition. If both attempts time out, the listener gets `onError("timeout")`, and a sound from either translator after that still calls `onComplete`. A caller that takes the first signal as the end of the run is then told the opposite about the same run.

A second call to `execute` has the same trouble. It puts the counter back to 0, which erases the -1 that marked the old run as finished. An answer left over from the old run then looks like an answer for the new one, and it is reported to the new listener, because `_listener` has been replaced by then.

Adding a `_counter != -1` test to the success branch would be the smallest step, and it would stop the completion after an error. It would not help with a late first answer while the second attempt is pending, nor with a restarted run, since the counter holds an ordinary value in both cases. What is missing is identity, so identity is what I want to record.

The translator object already is that identity, because each attempt builds a new one. I keep the awaited translator in a field, `_attempt`, and let a small method, `settleAttempt`, decide whether a given translator is still the one being waited for. If it is, the method clears the field, removes the timeout and returns true; otherwise it returns false and touches nothing. A numeric attempt id would work too, but it would have to be captured and compared separately, while `this` inside `onSpeak` costs nothing extra. I do not need a separate class for an attempt either.

With that in place the first example comes out differently. The timeout settles the first translator and starts the second, so when the late null entry arrives, `this` is no longer `_attempt` and the callback returns after its `super.onSpeak` call. The second attempt keeps its full 60000 ms. In the other example, two timeouts give one `onError("timeout")`, the field is null afterwards, and a late sound no longer reaches the listener. I leave the `super.onSpeak` call ahead of the check, so whatever the translator does with a sound still happens for late answers.

The timeout and the miss then want the same decision, and at present they make it separately and differently. The miss asks `isCanceled()` and stops quietly; the timeout never asks, so a canceled run that gets no answer starts another attempt, or reports "timeout" if it was on its second. I put the decision in one method, `retryOrFail`, which takes the error text: quiet if canceled, a retry while fewer than two attempts have started, otherwise the error. Both message texts stay as they are. A usable sound from the awaited attempt still calls `onComplete` without asking about cancellation, as now.

Sharing that method has one side effect worth stating. With a null listener the present miss branch does nothing at all, having already removed the timeout, whereas the timeout branch does retry. Afterwards both retry once. There is nobody to notify in either case, so the visible difference is a second attempt to speak after a miss, and I prefer that to keeping two rules for one situation.

The -1 marker loses its purpose. Nothing sets it any more, so the early return at the top of `translate` can go, and the counter only counts. `execute` has to clear `_attempt` before it starts, so that a leftover translator cannot settle the new run even while the listener is being told about the start. I assign the field just before calling `speak`, not after, because the translator may answer before `speak` returns. The opening comment describes the -1 convention and must describe the new rule instead.

Two assumptions remain. The timeout runs on the handler's thread, and I still have to check that `onSpeak` arrives there too; if it does not, the plain field has the same exposure the plain counter has today, no better and no worse. I also take it that a translator probably answers once per `speak` call. If one answers twice, only the first answer counts now, whereas today a repeated miss could use up the retry by itself.

A test needs a translator whose answers it controls and a handler whose clock it can move. It should pin down that a miss from the first attempt after its timeout leaves the second pending, that a sound after `onError("timeout")` produces no `onComplete`, and that an answer from an earlier `execute` does not reach the new listener. It should also cover a canceled run reaching its timeout, with neither a new start nor an error, and the ordinary paths: a sound at once gives one completion, and two prompt misses give one error with the text and locale in it.

@@ -1,9 +1,9 @@
 /*
  * Checks speech output by asking a translator to speak "I" in English, retrying once and failing
  * on a second miss or a timeout. Each attempt increments a counter and re-arms a 60-second timeout
- * on the handler; the speak callback cancels that timeout and then completes, retries or reports
- * an error. A counter of -1 marks the run as finished and makes any further attempt return at
- * once.
+ * on the handler. Only the attempt being waited for may settle the run: its answer cancels the
+ * timeout and then completes, retries or reports an error, and its timeout retries or reports an
+ * error. Answers from replaced attempts and from finished runs are ignored.
  */
 package com.daltador.alive.analytics;
 
@@ -27,6 +27,12 @@
     private IAutomatedSpeak _listener;
     private IHPAccountEnvironment _environment;
     private int _counter;
+
+    /**
+     * The translator whose answer is awaited, or null when no answer is expected.
+     */
+    private UIMessageTranslator _attempt;
+
     private final int DELAY = 60000;
 
     /**
@@ -38,15 +44,9 @@
     private Runnable _errorCheck = new Runnable() {
         @Override
         public void run() {
-            // A timeout retries after the first attempt and reports an error once the second has
-            // started; the check is re-posted on each attempt.
-            if (_counter >= 2) {
-                _counter = -1;
-                if (_listener != null) {
-                    _listener.onError("timeout");
-                }
-            } else {
-                translate(_environment);
+            // The check is re-posted on each attempt, so it always concerns the awaited one.
+            if (settleAttempt(_attempt)) {
+                retryOrFail("timeout");
             }
         }
     };
@@ -64,45 +64,57 @@
             @Override
             public void onSpeak(String text, String locale, SpeakEntry soundEntry) {
                 super.onSpeak(text, locale, soundEntry);
-                _handler.removeCallbacks(_errorCheck);
+                // A late answer must not touch the attempt or the run that came after it.
+                if (!AutomatedSpeak.this.settleAttempt(this)) {
+                    return;
+                }
                 // A sound counts as produced only when an entry exists and is a file or a URL.
                 if (soundEntry == null || !(soundEntry.isFile() || soundEntry.isUrl())) {
-                    if (_listener != null && _counter != -1) {
-                        // A canceled run stops silently: the timeout is already removed and no
-                        // retry is made, so nothing else fires.
-                        if (_listener.isCanceled()) {
-                            return;
-                        }
-                        // Counter trace: the first attempt sets it to 1, a miss retries and makes
-                        // it 2, and a second miss reports the error, so at most two attempts run.
-                        if (_counter >= 2) {
-                            _counter = -1;
-                            _listener.onError(String.format("text: %s; lng: %s", text, locale));
-                        } else {
-                            AutomatedSpeak.this.translate(environment);
-                        }
-                    }
-                } else {
-                    _counter = -1;
-                    if (_listener != null) {
-                        _listener.onComplete();
-                    }
+                    AutomatedSpeak.this.retryOrFail(String.format("text: %s; lng: %s", text, locale));
+                } else if (_listener != null) {
+                    _listener.onComplete();
                 }
             }
         };
+    }
+
+    /**
+     * Stops waiting for the given attempt and removes its timeout. Returns false, changing
+     * nothing, when that attempt is not the awaited one.
+     */
+    private boolean settleAttempt(UIMessageTranslator attempt) {
+        if (attempt == null || attempt != _attempt) {
+            return false;
+        }
+        _attempt = null;
+        _handler.removeCallbacks(_errorCheck);
+        return true;
+    }
+
+    /**
+     * Handles a settled attempt that gave no sound. A canceled run stops silently; otherwise the
+     * first failure retries and the second reports the error, so at most two attempts run.
+     */
+    private void retryOrFail(String error) {
+        if (_listener != null && _listener.isCanceled()) {
+            return;
+        }
+        if (_counter < 2) {
+            translate(_environment);
+        } else if (_listener != null) {
+            _listener.onError(error);
+        }
     }
 
     public void execute(IHPAccountEnvironment environment, IAutomatedSpeak listener) {
         _listener = listener;
         _environment = environment;
         _counter = 0;
+        _attempt = null;
         translate(environment);
     }
 
     private void translate(IHPAccountEnvironment environment) {
-        if (_counter == -1) {
-            return;
-        }
         _handler.removeCallbacks(_errorCheck);
         _handler.postDelayed(_errorCheck, DELAY);
 
@@ -112,7 +124,9 @@
         if (_listener != null) {
             _listener.startSpeakWithParameters(String.format("text: %s; lng to: %s", text, locale));
         }
-        getTranslator(environment).speak(text, locale);
+        // Set before speaking, because the answer may come before speak returns.
+        _attempt = getTranslator(environment);
+        _attempt.speak(text, locale);
     }
 
 }
